Sending a block notice through a chat messenger changes every later send on it. Once sendBlocked has been called, each queued payload goes out as a system message. That includes a text, star or album-purchase payload that was queued before the notice, or is queued after it on the same messenger. These payloads are never tracked for their echo, and the callback gets null instead of the message. Every later join is also flagged as blocked, and the chat is never marked read again. Only the block notice itself should get this treatment; every other payload should be sent, echoed and reported as usual.

Today the messenger keeps a single boolean, isBlocked, which only sendBlocked sets. It is never cleared, so it describes the messenger, not a payload. Three places read it. markReadThen returns early when it is set, so the read update is skipped. sendPending passes isBlocked || isPaused as the last joinChat argument. In a one-to-one chat, the join-reply handler sends the oldest queued payload through sendSystemMessage instead of sendChatMessage when the flag is set. It then calls callback.onMessage(null) and records no sentTime.

The trouble is that the queue holds more than the notice. Each send method builds pendingPayload, and sendPending appends it to queuedPayloads and joins again. blockListener then takes one payload per join reply, oldest first. If a text is queued before sendBlocked and its join reply arrives after the flag is set, the text is sent as a system message. The same happens to anything sent later on the same messenger. Nothing records its sentTime, so messageListener can never match its echo, and the caller is told null rather than getting the MessageModel it expects.

A concrete case: a male user "u1" with partner "p9" calls sendBlocked(true) and then sendText("hi") before either join reply comes back. Now both joins go out with the blocked argument true. The first reply sends the system_blocked payload as a system message and calls the callback with null. The queue still holds the text, so the listeners stay. The second reply finds isBlocked still true, sends the text as a system message too, calls the callback with null again, and unregisters. The text is never tracked and never reported.

What I want is for the blocked treatment to belong to the payload, not the messenger. With that change the first reply does exactly what it does now for the notice. The second reply sends "hi" through sendChatMessage and adds its sentTime to queuedSentTimes. The callback then gets the real MessageModel when the echo arrives, and that join goes out with false unless isPaused is set.

The reverse order shows the same bug. With sendText("hi") first and sendBlocked(true) second, the text's join goes out with false. By the time its reply arrives, sendBlocked has already set the flag, so the text still ends up as an untracked system message. Keying on the payload fixes both orders at once.

One way to do this would be to clear isBlocked after the notice goes out. That fails whenever an ordinary payload sits ahead of the notice in the queue, because the flag still covers it. A parallel list of booleans next to queuedPayloads would work. But every removal would then have to touch two lists in step, and the code already has to keep queuedPayloads and queuedSentTimes apart carefully. I prefer a small private static holder, QueuedPayload, that pairs the JSONObject with an isBlockNotice flag. queuedPayloads becomes a list of those holders, and the isBlocked field goes away completely.

sendPending gains a boolean parameter. It builds the holder and passes isBlockNotice || isPaused to joinChat, so only the join that carries the notice is flagged. I keep a no-argument sendPending that delegates with false. That way sendText, sendStar and sendAlbumBuy do not have to change, and only sendBlocked calls the new form with true. sendBlocked no longer assigns a field. Its payload stays exactly as it is: same keys, same message string, same missing token, sentTime and gender. Nothing the server sees in the payloads changes.

The read update needs care, because markReadThen runs before the handler knows what it will send. I give markReadThen a skipRead parameter in place of the isBlocked check, and it keeps the isPaused check. blockListener computes whether the head of the queue is a block notice just before calling it. That keeps today's behaviour for the notice itself: no read update before a system_blocked send. An ordinary payload queued after the notice now marks the chat read again, the same way it would on a fresh messenger. I update the javadoc of markReadThen to say this.

Inside the Runnable, the userId checks for one-to-one and group mode stay as they are. After them, the handler returns if the queue is empty and otherwise removes the head once. In a one-to-one chat, a head marked as a block notice takes the system path: sendSystemMessage, callback.onMessage(null), and unregister once both lists are empty. Everything else takes the ordinary path and records optLong("sentTime"). In group mode the old code never used the system path even when isBlocked was set, so a group block notice still falls through to sendChatMessage and records 0. I keep that as it is.

Moving the empty-queue check after the userId checks changes only which early return fires. Both end the run without sending anything, so that ordering makes no difference.

The loop that sets "isBlocked" on every queued payload when the partner's flag is set now walks the holders and writes into each payload. It still covers every queued entry, block notices included, just as before.

Callers notice this in two ways. A messenger that sends a block notice and then other payloads now reports those payloads through the callback with their real MessageModel. Those joins are no longer flagged as blocked. Callers that use a messenger only for sendBlocked(true), as the block actions in the member and following lists appear to, see the same sequence as today. unregisterListeners clears the list of holders just as it cleared the list of objects.

Comments that describe the old field have to follow. That means the field-level description of isBlocked, the sendBlocked javadoc saying the field becomes true whatever the argument, the sendPending javadoc on the joinChat argument, and the inline comment in blockListener about "after sendBlocked". The sendBlocked javadoc should now say that the argument only fills message and that later sends stay ordinary.

A test should queue sendBlocked(true) and then sendText on one messenger in a one-to-one chat, and feed two join replies carrying the own userId. The first must go to sendSystemMessage with a null callback. The second must go to sendChatMessage, and a matching echo must reach the callback as a MessageModel. A second test should queue the text first and the notice second and check the same routing. It should also check that joinChat sees false for the text and true for the notice. A third should check that the read update is skipped only when the notice is at the head of the queue.

@@ -35,9 +35,10 @@
 
     private JSONObject pendingPayload;
     /**
-     * Payloads waiting for a join reply, oldest first.
-     */
-    private final ArrayList<JSONObject> queuedPayloads;
+     * Payloads waiting for a join reply, oldest first, each marked with whether it is a block
+     * notice.
+     */
+    private final ArrayList<QueuedPayload> queuedPayloads;
     /**
      * sentTime of each payload already sent and not yet echoed; equal values may repeat when two
      * sends share a millisecond.
@@ -49,12 +50,22 @@
     private String userId;
     private String partnerId;
     private int pin;
-    /**
-     * Set only by sendBlocked; it skips the read update, is passed to joinChat, and in one-to-one
-     * chats makes queued payloads go out as system messages.
-     */
-    private boolean isBlocked = false;
     public boolean isPaused = false;
+
+    /**
+     * A queued payload and whether sendBlocked built it. Only a block notice skips the read
+     * update, joins with the blocked flag set and, in a one-to-one chat, goes out as a system
+     * message; payloads queued before or after it keep their ordinary handling.
+     */
+    private static class QueuedPayload {
+        final JSONObject payload;
+        final boolean isBlockNotice;
+
+        QueuedPayload(JSONObject payload, boolean isBlockNotice) {
+            this.payload = payload;
+            this.isBlockNotice = isBlockNotice;
+        }
+    }
 
     public interface MessageCallback {
         void onMessage(MessageModel messageModel);
@@ -94,13 +105,13 @@
     }
 
     /**
-     * Runs action at once if blocked or paused, if the chat list has no entry for this channel, if
-     * that entry has no last message, or if the last message is our own or already read. Otherwise
-     * it marks the chat read and runs action from the API callback on success and on failure
-     * alike.
-     */
-    private void markReadThen(Runnable action) {
-        if (isBlocked || isPaused) {
+     * Runs action at once if skipRead is set (a block notice is next) or if paused, if the chat
+     * list has no entry for this channel, if that entry has no last message, or if the last
+     * message is our own or already read. Otherwise it marks the chat read and runs action from
+     * the API callback on success and on failure alike.
+     */
+    private void markReadThen(boolean skipRead, Runnable action) {
+        if (skipRead || isPaused) {
             action.run();
             return;
         }
@@ -180,17 +191,21 @@
                 // and a female user the male-side flag.
                 if (AppSession.getInstance().user.getGender() == Gender.MALE) {
                     // Every payload still waiting for its join reply is flagged.
-                    if (fIsBlocked) for (JSONObject payload : queuedPayloads) payload.put("isBlocked", true);
+                    if (fIsBlocked) for (QueuedPayload queued : queuedPayloads) queued.payload.put("isBlocked", true);
                 }
                 else {
-                    if (mIsBlocked) for (JSONObject payload : queuedPayloads) payload.put("isBlocked", true);
+                    if (mIsBlocked) for (QueuedPayload queued : queuedPayloads) queued.payload.put("isBlocked", true);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            markReadThen(new Runnable() {
+            // Only a block notice at the head of the queue skips the read update; ordinary
+            // payloads queued before or after it still mark the chat read.
+            boolean headIsBlockNotice = !queuedPayloads.isEmpty() && queuedPayloads.get(0).isBlockNotice;
+
+            markReadThen(headIsBlockNotice, new Runnable() {
                 @Override
                 public void run() {
                     // In a one-to-one chat, only a reply carrying our own userId is acted on; a
@@ -205,17 +220,6 @@
                         }
 
                         if (userId == null || !userId.equals(ChatMessenger.this.userId)) return;
-
-                        // After sendBlocked, the oldest payload goes out as a system message with
-                        // no echo tracking, the callback gets null, and the listeners are removed
-                        // once nothing is pending.
-                        if (isBlocked) {
-                            if (queuedPayloads.isEmpty()) return;
-                            ChatSocketManager.peekInstance().sendSystemMessage(queuedPayloads.remove(0));
-                            callback.onMessage(null);
-                            if (queuedPayloads.isEmpty() && queuedSentTimes.isEmpty()) unregisterListeners();
-                            return;
-                        }
                     }
                     else {
                         String userId = null;
@@ -232,13 +236,24 @@
                         if (channelId == null || userId == null || !userId.equals(ChatMessenger.this.userId)) return;
                     }
 
+                    if (queuedPayloads.isEmpty()) return;
+                    QueuedPayload next = queuedPayloads.remove(0);
+
+                    // A block notice in a one-to-one chat goes out as a system message with no
+                    // echo tracking, the callback gets null, and the listeners are removed once
+                    // nothing is pending. Every other payload takes the ordinary path below.
+                    if (!isGroup && next.isBlockNotice) {
+                        ChatSocketManager.peekInstance().sendSystemMessage(next.payload);
+                        callback.onMessage(null);
+                        if (queuedPayloads.isEmpty() && queuedSentTimes.isEmpty()) unregisterListeners();
+                        return;
+                    }
+
                     // Ordinary send: the oldest payload goes out and its sentTime is recorded so
                     // that messageListener can match the echo; optLong gives 0 when sentTime is
                     // absent.
-                    if (queuedPayloads.isEmpty()) return;
-                    JSONObject payload = queuedPayloads.remove(0);
-                    queuedSentTimes.add(payload.optLong("sentTime"));
-                    ChatSocketManager.peekInstance().sendChatMessage(payload);
+                    queuedSentTimes.add(next.payload.optLong("sentTime"));
+                    ChatSocketManager.peekInstance().sendChatMessage(next.payload);
 
                 }
             });
@@ -254,16 +269,24 @@
     };
 
     /**
+     * Queues pendingPayload as an ordinary payload.
+     */
+    private void sendPending() {
+        sendPending(false);
+    }
+
+    /**
      * Each call queues one payload, reinstalls all three listeners and joins again, and
      * blockListener sends one payload per join reply, oldest first. The last joinChat argument is
-     * isBlocked or isPaused.
-     */
-    private void sendPending() {
-        queuedPayloads.add(pendingPayload);
+     * true for a block notice or while paused, so only the join that carries a block notice is
+     * flagged as blocked.
+     */
+    private void sendPending(boolean isBlockNotice) {
+        queuedPayloads.add(new QueuedPayload(pendingPayload, isBlockNotice));
         ChatSocketManager.peekInstance().setOnJoin(blockListener);
         ChatSocketManager.peekInstance().setOnMessage(messageListener);
         ChatSocketManager.peekInstance().setOnSystem(ackListener);
-        ChatSocketManager.peekInstance().joinChat(channelId, partnerId, pin, isBlocked || isPaused);
+        ChatSocketManager.peekInstance().joinChat(channelId, partnerId, pin, isBlockNotice || isPaused);
     }
 
     /**
@@ -321,13 +344,12 @@
         sendPending();
     }
     /**
-     * isBlocked becomes true whatever the argument, which only fills message as "true" or "false".
-     * The payload names the partner as sender and this user as receiver and has no token, sentTime
-     * or gender field.
+     * The argument only fills message as "true" or "false"; the payload is queued as a block
+     * notice whatever its value, and later sends on this messenger stay ordinary. The payload
+     * names the partner as sender and this user as receiver and has no token, sentTime or gender
+     * field.
      */
     public void sendBlocked(boolean isBlocked) {
-        this.isBlocked = true;
-
         sentTime = System.currentTimeMillis();
 
         pendingPayload = new JSONObject();
@@ -342,7 +364,7 @@
             e.printStackTrace();
         }
 
-        sendPending();
+        sendPending(true);
     }
 
     public void sendText(String content) {
